A screen that lets someone pick a button LED color can only offer the real colors. Once a color is chosen, there is no entry for going back to none, although UNKNOWN already exists for that state and has its own display color. The name of UNKNOWN is also a fixed English "unknown", which does not belong in a localized list.

Let a screen offer the unset state as the first choice, with a label the screen supplies, and translate between list positions and colors in both directions. Existing lists, names and conversions must keep their present results.

The enum already has a member for "no color": UNKNOWN, with the value -1 and the serialized name "-1". The selection array leaves it out, though, and starts at COLOR_0 and ends at COLOR_11. A screen built on that array can move a user from one color to another, but it gives no way back to the unset state. That missing way back is the need I am addressing.

The display side is half ready. The comment in getColorResourceId says UNKNOWN maps to the no_scene_set color instead of the last palette color, so an unset entry can already be drawn with a swatch that does not look like a real choice. I leave that mapping alone and only extend the comment, because it now carries a second meaning: it is also the color of the extra entry in a list that offers UNKNOWN.

The name side is not ready. getName falls to the literal "unknown" in its else branch, and the comment admits that this text is not localized. That is tolerable as a diagnostic fallback, but as a row in a picker it would sit untranslated beside names that come from string resources. The ideal wording also depends on the screen: one may want to say that no color is set, another that the LED stays as it is.

I therefore let the caller supply the label. The when expression moves into a getName overload that takes the unset name, and the existing one-argument getName delegates to it with "unknown". A new string resource inside this enum would be the obvious alternative, but it needs translations in resource files, and it would change the text that existing callers receive. Passing the label avoids both and keeps a single table of color names.

With concrete values: today UNKNOWN.getName(context) returns "unknown", and no argument can alter that. Afterwards the same call still returns "unknown", while UNKNOWN.getName(context, "None") returns "None". For a member whose value is 11, both forms resolve titan_switch_color_11, and the supplied label is ignored. So the label only ever matters for the unset state, and a screen can pass it for every row without first checking which row it is filling.

For the list itself I add an overload of getList with a flag, not a change to the array that the parameterless version returns. Adding UNKNOWN there would shift every color by one for any screen that treats an index as a color, and would put a choice in front of users that the screen may not handle. With the flag false, the overload returns exactly what getList() returns; with true, it puts UNKNOWN in front of the same twelve colors.

I put UNKNOWN first because its value, -1, precedes the palette, and a clearing choice is easy to find at the top. The cost is that positions and color numbers no longer coincide. In the plain array COLOR_3 sits at index 3; in the extended one it sits at index 4. A screen that keeps using the color value as the selected index would highlight COLOR_2 when the stored color is COLOR_3. That kind of mistake is easy to make and hard to notice.

For that reason the translation belongs beside the list and should not be left to each screen. getPosition answers where a color sits, and fromPosition answers which color sits at a position, and both take the same flag as the list. Neither does arithmetic on value. They ask the list, through indexOf and getOrNull, so if the order of the array ever changes, the positions follow it. Building a thirteen-element array for a lookup costs nothing worth caching at the pace of a user tapping rows.

Taking both directions through some examples: with the unset entry included, UNKNOWN is at position 0, COLOR_0 at 1 and COLOR_11 at 12. Position 0 gives UNKNOWN with the flag true and COLOR_0 with it false. Position 12 gives COLOR_11 in the extended list, but null in the plain one, whose last index is 11. Position 13 is null in either case.

The case I want to be careful with is -1. Asking for the position of UNKNOWN in the plain list gives -1, since it is not there. Feeding that -1 back into fromPosition gives null, not UNKNOWN, even though -1 is also UNKNOWN's value. I think null is right: a position outside the list is not a choice, and treating it as one would let "nothing selected" silently become "clear the color". Position and value are separate number spaces, and the parameter documentation says which one is meant.

Offering UNKNOWN has a consequence outside the display. If a screen puts the chosen member straight into a model that Gson writes, the result is "-1". Whether the receiving side accepts that as a request to clear the color still has to be checked for each screen that turns the option on. I do not change the serialized names or guess at that contract here; I note it on UNKNOWN, where someone deciding to offer the entry is likely to look. Since the flag has no default, the choice is always explicit.

On Java access, fromPosition carries @JvmStatic so it can be called on the enum directly, which suits a conversion function. The getList overload stays a plain companion function like the one it extends. The boolean parameter gives it a distinct signature, so it does not collide with the parameterless getList or with the separately named getter of the property. The same holds for the two getName versions, which differ by their second parameter.

A test should pin three things. First, getList() still has twelve entries without UNKNOWN, and the extended list has thirteen with UNKNOWN in front. Second, for both flag values, every color in the list survives the round trip through getPosition and fromPosition, and positions -1 and one past the end give null. Third, getName(context) for UNKNOWN still reads "unknown", while the two-argument form returns the supplied label for UNKNOWN and the resource string for a real color. The round trip matters most, because it catches an offset that a check on a single color could miss.

@@ -10,6 +10,13 @@
  * @property value 버튼 LED 의 색상값
  */
 enum class SceneSwitchLEDColor(val value: Int) {
+    /**
+     * 색상이 지정되지 않은 상태
+     *
+     * A selection list can offer it as the "no color" entry, see getList(includeUnset). Gson writes
+     * it as "-1", so a screen that offers it has to make sure that the receiver accepts that value
+     * before sending the choice on.
+     */
     @SerializedName("-1")
     UNKNOWN(-1),
 
@@ -60,8 +67,20 @@
      * @return Locale 에 대응하는 색상 이름
      */
     fun getName(context: Context): String {
-        // UNKNOWN and any other value fall to a literal "unknown" that is not localized. The names
-        // reuse the titan_switch string resources.
+        // UNKNOWN gets a literal "unknown" that is not localized. A screen that offers UNKNOWN as a
+        // choice should pass its own label instead.
+        return getName(context, "unknown")
+    }
+
+    /**
+     * Locale 에 대응하는 색상 이름, 색상이 지정되지 않은 경우 전달받은 이름을 제공
+     *
+     * @param context 구성한 값을 사용할 컨텍스트
+     * @param unsetName UNKNOWN 인 경우 사용할 이름
+     * @return Locale 에 대응하는 색상 이름, UNKNOWN 인 경우 unsetName
+     */
+    fun getName(context: Context, unsetName: String): String {
+        // The names reuse the titan_switch string resources. Only UNKNOWN reaches the else branch.
         return when (value) {
             0 -> context.getString(R.string.titan_switch_color_0)
             1 -> context.getString(R.string.titan_switch_color_1)
@@ -75,7 +94,7 @@
             9 -> context.getString(R.string.titan_switch_color_9)
             10 -> context.getString(R.string.titan_switch_color_10)
             11 -> context.getString(R.string.titan_switch_color_11)
-            else -> "unknown"
+            else -> unsetName
         }
     }
     
@@ -86,7 +105,8 @@
      */
     fun getColorResourceId(): Int {
         // Unlike TitanSwitchLEDColor, UNKNOWN maps here to the no_scene_set color instead of the
-        // last palette color.
+        // last palette color. A selection list that offers UNKNOWN shows its entry in that color, so
+        // it cannot be mistaken for a real choice.
         return when(value) {
             0 -> R.color.scene_switch_led_color_0
             1 -> R.color.scene_switch_led_color_1
@@ -108,6 +128,19 @@
     val colorResourceId: Int
         @JvmName("colorResourceIdProperty") get() = getColorResourceId()
 
+    /**
+     * 선택 목록에서 이 색상의 위치
+     *
+     * The position is not the color value: with UNKNOWN in the list every color moves down by one.
+     *
+     * @param includeUnset 선택 목록이 UNKNOWN 을 포함하는지 여부
+     * @return getList(includeUnset) 에서의 위치, 목록에 없는 경우 -1
+     */
+    fun getPosition(includeUnset: Boolean): Int {
+        // Asks the list itself, so the position always follows the order on the screen.
+        return getList(includeUnset).indexOf(this)
+    }
+
     companion object {
         /**
          * Cached once because values() returns a new array on each call.
@@ -126,6 +159,19 @@
             COLOR_5, COLOR_6, COLOR_7, COLOR_8, COLOR_9,
             COLOR_10, COLOR_11
         )
+
+        /**
+         * 색상이 지정되지 않은 상태를 선택 항목으로 포함할 수 있는 색상 목록
+         *
+         * @param includeUnset true 인 경우 UNKNOWN 을 목록의 첫 항목으로 포함
+         * @return 선택 목록에 표시할 색상, false 인 경우 getList() 와 동일
+         */
+        fun getList(includeUnset: Boolean): Array<SceneSwitchLEDColor> {
+            if (!includeUnset) return getList()
+
+            // UNKNOWN leads the list, so clearing the color is found before the palette starts.
+            return arrayOf(UNKNOWN, *getList())
+        }
 
         /**
          * int 를 SceneSwitch LED 색상으로 변환
@@ -143,5 +189,18 @@
 
             return null
         }
+
+        /**
+         * 선택 목록의 위치를 SceneSwitch LED 색상으로 변환
+         *
+         * @param position 선택 목록에서의 위치, 버튼 LED의 색상 값이 아님
+         * @param includeUnset 선택 목록이 UNKNOWN 을 포함하는지 여부
+         * @return 위치에 해당하는 SceneSwitchLEDColor, 위치가 목록 밖인 경우 null
+         */
+        @JvmStatic
+        fun fromPosition(position: Int, includeUnset: Boolean): SceneSwitchLEDColor? {
+            // -1 means "nothing selected" here and returns null, it does not stand for UNKNOWN.
+            return getList(includeUnset).getOrNull(position)
+        }
     }
 }
